Every edit in the spatial info panel passes through two layers of dispatch. The property-change handler matches the field and then calls one of six numbered private wrappers. Each wrapper only forwards to an event method inside an identical try/catch. The wrappers have meaningless names, an unused parameter, and two of them are the same. The draw-priority field skips the wrapper, so a failure there escapes the notification while every other field's failure is printed. Collapse this into one readable dispatch where every field, draw priority included, gets the same failure handling.

Today the inner IvjEventHandler receives every property change from the seven editable fields. It runs seven independent if statements. Each one compares the event source with a field getter and then calls evt.getPropertyName().equals with either "doubleValue" or "text". A match calls a private method: connEtoC3, connEtoC4, connEtoC6, connEtoC8, connEtoC5 or connEtoC_ImageTextFieldChanged. Each of those takes the PropertyChangeEvent as arg1, never looks at it, calls one event method inside a try, and hands any Throwable to handleException. The seventh branch is the exception. For the draw-priority field the handler calls eventDrawPriorityChanged directly, with no try around it.

That leaves three weaknesses. First, the six wrappers are the same method six times: a javadoc, a signature with an unused argument, and the same four lines of try/catch. connEtoC3 and connEtoC4 both call eventPositionChanged, so even their targets repeat. The numbers 3, 4, 5, 6 and 8 follow no order a reader can recover, and they do not match the order of the handler's branches. Second, the handler spells out the property-name test six times for the number fields, although all of them listen to the same name. Third, error handling is inconsistent. If getSpatialMapModel().changeDrawPriority or getSpatialInfo().setDrawPriority throws, the exception leaves propertyChange and probably escapes into whatever fired the event in the bound text field. The same failure from the speed field is printed and swallowed. Nothing suggests draw priority was meant to differ; it never got a wrapper.

I want one place that owns the exception boundary, and a dispatch that reads as "which field changed, and what it means". So propertyChange reads the source and the property name once. It wraps the whole dispatch in a single try/catch that calls handleException, and inside that it branches on the property name before the source. When the name is "doubleValue", an else-if chain checks PosX or PosY together and calls eventPositionChanged, then speed, radius, direction and draw priority in the same order as before. When the name is "text" and the source is the image field, it calls eventImageTextFieldChanged. All six private wrappers then have no caller and go away.

I prefer this to the alternatives the code suggests. I could keep the wrappers and just add one for draw priority. That fixes the inconsistency but adds a seventh copy of the pattern that causes the problem. I could write one general helper that takes the work as a Runnable and wraps it. Since the file uses no lambdas, that means an anonymous class per field, which is more noise than the wrappers it replaces. The handler is already the single entry point for all seven fields. initConnections registers ivjEventHandler and nothing else on them, so a try/catch at that level covers exactly the same calls the wrappers covered, plus the one they missed.

A single try around the whole dispatch is only equivalent to per-branch wrappers if at most one branch runs per event. The existing javadoc on propertyChange already claims this: each source matches at most one field. The fields come from distinct lazily created getters, so an event's source can equal at most one of them. Turning the independent ifs into an else-if chain therefore changes nothing about which method runs. It only stops the handler from testing the remaining sources after a match.

Nesting the source checks under the name check also changes nothing for the "text" property of the number fields or the "doubleValue" property of the image field. Both were ignored before and still are. The draw-priority field, a BoundJDoubleTextField, probably fires "text" as well as "doubleValue", and its "text" event lands in the "text" branch. There the source check against the image field fails, so it is ignored exactly as it was.

One deliberate difference is the comparison direction. The present code calls evt.getPropertyName().equals(...) only after the source already matched. A PropertyChangeEvent may carry a null name, meaning that several properties changed, and such an event from one of the fields would throw a NullPointerException out of the listener. Writing "doubleValue".equals(propertyName) and "text".equals(propertyName) makes a null name simply match nothing. Such an event carries no value to apply, so ignoring it is the sensible reading, and it is the same outcome as for any other unrelated property.

To show the ordinary path is untouched, take a user typing 5 into the Y field. The field fires "doubleValue" with source getJTextFieldPosY(). Today that reaches connEtoC4, which calls eventPositionChanged, which reads both the X and the Y field and passes them to changePosition on the model if one is set. With the new handler the first condition, PosX or PosY, is true, and eventPositionChanged runs directly with the same arguments. An X edit behaves the same way, through the same branch.

The second example is the case that actually changes. A spatial map model whose changeDrawPriority rejects a value, say by throwing an IllegalArgumentException for 2.0. Today the exception propagates from eventDrawPriorityChanged through propertyChange and out of the field's property-change notification. Since eventDrawPriorityChanged clears _inSettingEvent in its finally block, the flag is not left stuck, but the exception does leave the panel. Afterwards it is caught in propertyChange and printed to standard output by handleException, exactly as a failing changeSpeed already is. The task names this difference because a caller relying on the exception escaping would notice it.

The comments need care. The explanation of why a failure stops in the wrapper lives inside connEtoC_ImageTextFieldChanged. It disappears with that method, so I restate it beside the new try in propertyChange and say that it now covers every field. The handler's javadoc gains a sentence that both coordinate fields lead to the same position update, since the two former wrappers made that easy to miss.

The field comment on ivjEventHandler says it is the single listener registered on all seven fields. That is still true, and I extend it to say it is also where edit failures are caught. The javadoc of eventDrawPriorityChanged compares it to the other setters. I add that, like them, it is reached only through the handler, which now guards it. The remark in eventBrowseImagePath about the "text" change that the handler routes to eventImageTextFieldChanged stays accurate, because the route now goes straight there.

Nothing else in the class needs to move. The event methods keep their protected or private visibility and their _inSettingEvent guards, so refilling fields in eventSpatialInfoChanged and setting text in updateImageIcon still fire events that the handler dispatches and the guards ignore. The wrappers were private, so nothing outside depends on them. SituationSpatialMapPanel only constructs the panel, calls refresh, setSpatialMapModel and setEnabled. The existing test only constructs it and sets a model. Both keep working unchanged.

A test should pin down the new contract. Set a model whose changeDrawPriority throws, call setDoubleValue on the draw-priority field, and assert that no exception reaches the caller while an edit to another field afterwards is still applied. A second case should set the Y field and check that changePosition is called exactly once with the current X and the new Y. A third should change the text of a number field and confirm that nothing is written to the spatial info.

@@ -37,7 +37,8 @@
 	private boolean _inSettingEvent = false;
 
 	/**
-	 * The single listener that initConnections registers on all seven editable fields.
+	 * The single listener that initConnections registers on all seven editable fields. It is also
+	 * the one place where a failure while applying an edit is caught and printed.
 	 */
 	private final WriteableSpatialInfoPanel.IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private javax.swing.JButton ivjJButtonImage = null;
@@ -58,36 +59,34 @@
 		 * Dispatch checks both source and property name. The number fields report "doubleValue"
 		 * and the image field reports "text"; all other bound properties those fields fire are
 		 * ignored. Each source matches at most one field, so each event reaches at most one
-		 * target.
+		 * target. Both coordinate fields lead to the same position update.
 		 */
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
-			if (evt.getSource() == WriteableSpatialInfoPanel.this.getJTextFieldPosX()
-					&& (evt.getPropertyName().equals("doubleValue"))) {
-				WriteableSpatialInfoPanel.this.connEtoC3(evt);
-			}
-			if (evt.getSource() == WriteableSpatialInfoPanel.this.getJTextFieldPosY()
-					&& (evt.getPropertyName().equals("doubleValue"))) {
-				WriteableSpatialInfoPanel.this.connEtoC4(evt);
-			}
-			if (evt.getSource() == WriteableSpatialInfoPanel.this.getJTextFieldSpeed()
-					&& (evt.getPropertyName().equals("doubleValue"))) {
-				WriteableSpatialInfoPanel.this.connEtoC6(evt);
-			}
-			if (evt.getSource() == WriteableSpatialInfoPanel.this.getJTextFieldRadius()
-					&& (evt.getPropertyName().equals("doubleValue"))) {
-				WriteableSpatialInfoPanel.this.connEtoC8(evt);
-			}
-			if (evt.getSource() == WriteableSpatialInfoPanel.this.getJTextFieldDirection()
-					&& (evt.getPropertyName().equals("doubleValue"))) {
-				WriteableSpatialInfoPanel.this.connEtoC5(evt);
-			}
-			if (evt.getSource() == WriteableSpatialInfoPanel.this.getJTextFieldDrawPriority()
-					&& (evt.getPropertyName().equals("doubleValue"))) {
-				WriteableSpatialInfoPanel.this.eventDrawPriorityChanged();
-			}
-			if (evt.getSource() == WriteableSpatialInfoPanel.this.getJTextFieldImage()
-					&& (evt.getPropertyName().equals("text"))) {
-				WriteableSpatialInfoPanel.this.connEtoC_ImageTextFieldChanged(evt);
+			final Object source = evt.getSource();
+			final String propertyName = evt.getPropertyName();
+			// The whole dispatch catches every Throwable and prints it. A failure while applying
+			// an edit therefore stops here rather than propagating out of the property-change
+			// notification, whichever field the edit came from.
+			try {
+				if ("doubleValue".equals(propertyName)) {
+					if (source == WriteableSpatialInfoPanel.this.getJTextFieldPosX()
+							|| source == WriteableSpatialInfoPanel.this.getJTextFieldPosY()) {
+						WriteableSpatialInfoPanel.this.eventPositionChanged();
+					} else if (source == WriteableSpatialInfoPanel.this.getJTextFieldSpeed()) {
+						WriteableSpatialInfoPanel.this.eventSpeedChanged();
+					} else if (source == WriteableSpatialInfoPanel.this.getJTextFieldRadius()) {
+						WriteableSpatialInfoPanel.this.eventRadiusChanged();
+					} else if (source == WriteableSpatialInfoPanel.this.getJTextFieldDirection()) {
+						WriteableSpatialInfoPanel.this.eventDirectionChanged();
+					} else if (source == WriteableSpatialInfoPanel.this.getJTextFieldDrawPriority()) {
+						WriteableSpatialInfoPanel.this.eventDrawPriorityChanged();
+					}
+				} else if ("text".equals(propertyName)
+						&& source == WriteableSpatialInfoPanel.this.getJTextFieldImage()) {
+					WriteableSpatialInfoPanel.this.eventImageTextFieldChanged();
+				}
+			} catch (java.lang.Throwable ivjExc) {
+				WriteableSpatialInfoPanel.this.handleException(ivjExc);
 			}
 		}
 	}
@@ -98,21 +97,6 @@
 	}
 
 	/**
-	 * connEtoC_ImageTextFieldChanged:  (JTextFieldImage.text --> WriteableSpatialInfoPanel.eventImageTextFieldChanged()V)
-	 * @param arg1 EventObject
-	 */
-	private void connEtoC_ImageTextFieldChanged(java.beans.PropertyChangeEvent arg1) {
-		// Each connEto wrapper catches every Throwable and prints it. A failure while applying an
-		// edit therefore stops in the wrapper rather than propagating out of the property-change
-		// notification.
-		try {
-			this.eventImageTextFieldChanged();
-		} catch (java.lang.Throwable ivjExc) {
-			this.handleException(ivjExc);
-		}
-	}
-
-	/**
 	 * Refills the inherited fields and the draw-priority field under the flag. The change events
 	 * those fields fire while being set then reach event methods that see the flag and write
 	 * nothing back.
@@ -130,66 +114,6 @@
 		// Runs after the flag is cleared, because updateImageIcon takes the flag itself and would
 		// skip its work if called inside the guarded block.
 		updateImageIcon();
-	}
-
-	/**
-	 * connEtoC3:  (JTextFieldPosX.doubleValue --> WriteableSpatialInfoPanel.eventPositionChanged()V)
-	 * @param arg1 EventObject
-	 */
-	private void connEtoC3(java.beans.PropertyChangeEvent arg1) {
-		try {
-			this.eventPositionChanged();
-		} catch (java.lang.Throwable ivjExc) {
-			this.handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * connEtoC4:  (JTextFieldPosY.doubleValue --> WriteableSpatialInfoPanel.eventPositionChanged()V)
-	 * @param arg1 EventObject
-	 */
-	private void connEtoC4(java.beans.PropertyChangeEvent arg1) {
-		try {
-			this.eventPositionChanged();
-		} catch (java.lang.Throwable ivjExc) {
-			this.handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * connEtoC5:  (JTextFieldDirection.doubleValue --> WriteableSpatialInfoPanel.eventDirectionChanged()V)
-	 * @param arg1 EventObject
-	 */
-	private void connEtoC5(java.beans.PropertyChangeEvent arg1) {
-		try {
-			this.eventDirectionChanged();
-		} catch (java.lang.Throwable ivjExc) {
-			this.handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * connEtoC6:  (JTextFieldSpeed.doubleValue --> WriteableSpatialInfoPanel.eventSpeedChanged()V)
-	 * @param arg1 EventObject
-	 */
-	private void connEtoC6(java.beans.PropertyChangeEvent arg1) {
-		try {
-			this.eventSpeedChanged();
-		} catch (java.lang.Throwable ivjExc) {
-			this.handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * connEtoC8:  (JTextFieldRadius.doubleValue --> WriteableSpatialInfoPanel.eventRadiusChanged()V)
-	 * @param arg1 EventObject
-	 */
-	private void connEtoC8(java.beans.PropertyChangeEvent arg1) {
-		try {
-			this.eventRadiusChanged();
-		} catch (java.lang.Throwable ivjExc) {
-			this.handleException(ivjExc);
-		}
 	}
 
 	protected void eventBrowseImagePath() {
@@ -385,7 +309,8 @@
 	}
 
 	/**
-	 * Follows the same pattern as the other setters, with the value passed on unchanged.
+	 * Follows the same pattern as the other setters, with the value passed on unchanged. Like
+	 * them it is reached only through the event handler, which catches and prints any failure.
 	 */
 	private void eventDrawPriorityChanged() {
 		if (!_inSettingEvent) {
